When a reminder alarm fires, nothing is logged. If the broadcast arrives without its text or id extra, the reminder quietly becomes an empty notification or one posted under id 0. We want these cases, and each delivered reminder, to show up in logcat so misfired reminders can be traced.

Today onReceive reads NOTIFICATION_TEXT and NOTIFICATION_ID from the extras, has CancelReminderDialog cancel the reminder for that id, and then posts the notification. As the existing comment says, a missing text extra gives null and a missing id extra gives 0. Neither case leaves any trace. A reminder scheduled without its id collides with every other id-less reminder, because the id is the notification id. It also cancels whatever alarm is registered under 0. None of this can be seen from outside.

I want the diagnostics in onReceive, because that is where the extras are read and where the fallback values come from. I will use android.util.Log with a class TAG constant, which is the usual Android pattern. It needs nothing beyond the platform. To tell a genuinely absent id apart from a real id of 0, I check containsKey("NOTIFICATION_ID") and do not compare the value with 0, since 0 may be a valid reminder id. A null message is unambiguous, so a plain null check is enough there. Warnings cover the malformed cases. A debug line before and after the work records each reminder's id, so a trace shows whether the notification was actually posted.

Behaviour stays the same. The same values go to cancelReminder and showNotification, in the same order, and no new exceptions appear. If getExtras() returned null, the existing code would already fail on its first line, and I leave that as it is. Logging adds nothing to fix there. The ReminderTest path, which calls onReceive with the intent that ReminderAlarms scheduled, still works unchanged. A test could check the log output for the warning with a missing extra, but the existing assertions do not need to change.

Example: an intent carrying text "Lecture at 10" and no id currently posts notification 0 silently. With logging, it also warns that it is falling back to id 0 and logs "Reminder 0 fired". An intent with id 7 and no text posts notification 7 with a null body. With logging, that comes with a warning naming id 7.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.NotificationCompat;
+import android.util.Log;
 
 import in.channeli.notifi.AppUtils;
 import in.channeli.notifi.R;
@@ -25,6 +26,8 @@
 import in.channeli.notifi.fragments.CancelReminderDialog;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AlarmReceiver";
 
     /**
      * Assigned at the start of each onReceive; it is the receiver's only state.
@@ -68,7 +71,16 @@
         // A missing text extra gives null here, and a missing id extra gives 0 on the next line.
         String message = intent.getExtras().getString("NOTIFICATION_TEXT");
         int id = intent.getExtras().getInt("NOTIFICATION_ID");
+        if (!intent.getExtras().containsKey("NOTIFICATION_ID")) {
+            // Checked by key, since 0 may also be a real reminder id.
+            Log.w(TAG, "Reminder broadcast has no NOTIFICATION_ID extra; falling back to id 0");
+        }
+        if (message == null) {
+            Log.w(TAG, "Reminder " + id + " has no NOTIFICATION_TEXT extra; notification will have no text");
+        }
+        Log.d(TAG, "Reminder " + id + " fired; cancelling its alarm and posting notification");
         CancelReminderDialog.cancelReminder(context, id);
         showNotification(id, R.drawable.app_icon_svg, "Notif-i Reminder", message);
+        Log.d(TAG, "Posted notification for reminder " + id);
     }
 }
